The tests for the wide-layout details screen accept a page that shows little more than the right title. Opening a program by its id alone checks only the name. Sending the open screen an intent for another program checks only that the new name turns up, so the first program's episodes could stay beneath it unnoticed.

Hold the wide layout to the same standard as the drawer: title, first season's episodes and ratings. After a new intent, none of the earlier program's episodes may remain, and an intent for the earlier program must bring its full details back.

Three tests here open Harbour Lights, but only programDetailsLoadWithSeasonsAndRatings looks at more than the title. It waits for the three episodes "The Lantern", "Low Tide" and "Nets", and for the rating_title string in upper case. programWithoutSlugLoadsByItsId stops after waiting for "Harbour Lights", and newIntentShowsItsProgram waits for "Harbour Lights" and then for "Kitchen Quest". A wide-layout screen that loads the program but never its seasons or ratings therefore passes both of the latter tests.

The new-intent case has a second gap, because waitForText can only say that a text is present. Suppose the screen receives the intent for 103, changes its title to "Kitchen Quest" and leaves the season list alone. The page then shows "Kitchen Quest" above "The Lantern", "Low Tide" and "Nets", and the test passes today. That mix is the mistake a screen reused for a second program is most likely to make, so the test should reject it.

For the first gap I move the drawer test's checks into one helper, waitForHarbourLights, which takes the page as a function returning a View. All three tests then ask for the same title, episodes and ratings, and the drawer test loses nothing. Copying the waits into each test would work too, but the copies could drift apart, which is how the wide-layout tests would end up weaker again. The helper takes the rating string from the page's own context instead of from an activity, because the three tests hold their activities in different ways. If a wide screen shows only the title for id 102, today's test is satisfied, whereas the new one goes on to wait for "The Lantern" and should fail when that wait gives up.

For the second gap I need to read what the page shows. shownTexts walks the view tree and collects the text of every TextView, skipping any view that is not VISIBLE along with its children, since a hidden leftover is not something a user sees. episodesShownIn then returns those of the three episode names that occur in the collected texts. It matches by containment, so an episode number in front of the name does not hide a leftover. In the stale example above, episodesShownIn returns all three names where the test expects an empty list, so the assertion fails and its message names the leftovers.

An absence check is worthless if the walk cannot find the episodes in the first place. I therefore assert before the new intent that episodesShownIn returns exactly the three names, and only afterwards that it returns none. I check episode names and not the old title, because a page for one program may well mention another program's title, for example as a suggestion, while its episode names have no business there. The absence check runs as soon as "Kitchen Quest" is present, without a further wait. Old episodes under a new title are wrong even for a moment, so I do not want to give them time to disappear.

The last step sends the intent for 102 to the same controller and calls waitForHarbourLights again. This covers returning to a program the screen has already shown, where a leftover "already loaded" state could leave the page half filled. The page function looks the fragment up by its tag on every call, so the checks follow the current fragment whether the activity replaces it or reuses it. The pause, newIntent and resume sequence is the one the test already uses.

One assumption still has to be checked by running the tests: that the wide layout shows the rating title in upper case and opens on the first season, as the drawer does. The class comment names seasons, episodes and ratings as part of a program's details, so this is probably so. If the wide layout differs on purpose, the helper should take that difference into account instead of the wide tests going back to the title alone.

@@ -1,12 +1,16 @@
 package com.torlatra.app.details.program.integration
 
 import android.content.Intent
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import backend.BackendRule
 import backend.startActivity
 import backend.waitForText
 import com.torlatra.app.IntentFactory
 import com.torlatra.app.StringIds
 import com.torlatra.app.main.integration.SmallTabletMainActivity
+import org.junit.Assert.assertEquals
 import org.junit.ClassRule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,11 +35,7 @@
 
         val page = activity.supportFragmentManager.findFragmentByTag("details")!!.requireView()
 
-        waitForText("Harbour Lights") { page }
-        // The first season's episodes come with the page.
-        for (episode in listOf("The Lantern", "Low Tide", "Nets")) waitForText(episode) { page }
-        // The ratings that /rating gives.
-        waitForText(activity.getString(StringIds.rating_title, "Harbour Lights").uppercase()) { page }
+        waitForHarbourLights { page }
     }
 
     @Test
@@ -44,7 +44,7 @@
         val page = startActivity(Intent(RuntimeEnvironment.getApplication(), ProgramDetailsActivity::class.java)
             .putExtra("com.torlatra.app.EXTRA_PROGRAM_DETAILS_PROGRAM_ID", "102"))
 
-        waitForText("Harbour Lights") { page.window.decorView }
+        waitForHarbourLights { page.window.decorView }
     }
 
     @Test
@@ -54,9 +54,40 @@
         fun intent(id: String) = Intent(app, ProgramDetailsActivity::class.java).putExtra("com.torlatra.app.EXTRA_PROGRAM_DETAILS_PROGRAM_ID", id)
         val controller = Robolectric.buildActivity(ProgramDetailsActivity::class.java, intent("102")).setup()
         val page = { controller.get().supportFragmentManager.findFragmentByTag(ProgramDetailsFragment::class.java.simpleName)!!.requireView() }
-        waitForText("Harbour Lights") { page() }
+        waitForHarbourLights(page)
+        assertEquals(harbourLightsEpisodes, episodesShownIn(page()))
 
         controller.pause().newIntent(intent("103")).resume()
         waitForText("Kitchen Quest") { page() }
+        // None of the first program's episodes stay under the new title.
+        assertEquals(emptyList<String>(), episodesShownIn(page()))
+
+        // The intent for the first program brings all its details back.
+        controller.pause().newIntent(intent("102")).resume()
+        waitForHarbourLights(page)
+    }
+
+    private val harbourLightsEpisodes = listOf("The Lantern", "Low Tide", "Nets")
+
+    /** Waits until the page shows Harbour Lights in full: title, first season's episodes and ratings. */
+    private fun waitForHarbourLights(page: () -> View) {
+        waitForText("Harbour Lights") { page() }
+        // The first season's episodes come with the page.
+        for (episode in harbourLightsEpisodes) waitForText(episode) { page() }
+        // The ratings that /rating gives.
+        waitForText(page().context.getString(StringIds.rating_title, "Harbour Lights").uppercase()) { page() }
+    }
+
+    private fun episodesShownIn(view: View): List<String> {
+        val texts = shownTexts(view)
+        return harbourLightsEpisodes.filter { episode -> texts.any { episode in it } }
+    }
+
+    /** The texts of the view and the views inside it, without the hidden ones. */
+    private fun shownTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        view is TextView -> listOf(view.text.toString())
+        else -> emptyList()
     }
 }
